A message shown through the overlay is drawn as one box centred in the area above the soft-key bar, however long it is. When the wrapped text has more lines than fit on the screen, the box grows past the top and bottom edges. The first and last lines are cut off, and the first key press closes the message before the player could have read it. Long messages should instead be shown a screenful at a time, with a mark showing that more follows. Each key should move to the next screenful, and only a key on the last one should close the message. Short messages should behave as they do now.

Today `draw` wraps the title and message with `Util.texts.wrap` to the width `w - 16` and takes the line step as `font.getHeight() + font.lineSpacing`. It sizes the box as `lines.length * step + 8` and centres it with `top = (h - boxH) >> 1`, where `h` is `barY` when a bar position is set and the canvas height otherwise. Nothing bounds `boxH` by `h`. Once the text outgrows the area, `top` goes negative, and the clip set to `0, 0, w, h` hides the lines at both ends. `handlePress` closes the message on the first key whatever was drawn, so those hidden lines can never be reached.

For example, say `h` is 160 and `step` is 12. A message that wraps to 20 lines gives `boxH = 248` and `top = -44`. Line `i` is drawn at `-44 + 4 + 12 * i`, so lines 0 to 2 sit above the clip and line 3 starts above it. Line 16 starts at 152 and is only partly visible, and lines 17 to 19 are below it. A message of 5 lines gives `boxH = 68` and `top = 46`, which fits, and that case must not change.

I want paging. Each page holds as many lines as fit in `h`, and a key turns to the next page. The key on the last page closes the box as any key does today. Scrolling line by line is the other option the code suggests. It would need a notion of which keys scroll and which close, and `handlePress` takes a raw key code that this class has no mapping for. Paging keeps the existing rule that any key is an answer to the box, so the caller's handling of press and release stays as it is.

I add two private fields: the page shown now and the page count. Only `draw` knows the wrapped lines, the font step and `h`, so it computes the count and stores it. `handlePress` reads it from there. `showMessage` resets the page to 0 and the count to 1. If a key comes before any frame was drawn, the message closes on that key, as today. `clear` also resets the page, so a later message never starts partway through.

In `draw`, the lines per page are `(h - 16) / step`, with a floor of 1 so a tiny area or a huge font cannot give zero or a division by zero later. The count is the ceiling of `lines.length` over that. Its floor is 1 too, because an empty message wraps to no lines and must still count as one page that a key closes. The current page is clamped below the count. The canvas can change size between frames, and then the same text may fit on fewer pages. Drawing runs from `page * perPage` for `Math.min(perPage, lines.length - first)` lines.

On any page but the last I draw a small white downward triangle with `fillTriangle` at the bottom centre of the box, and the box gets 6 extra pixels for it. I use a shape rather than text such as a page number because the bitmap `Font2` created here may not have a slash or other punctuation. MIDP 2 `Graphics` has `fillTriangle`, and the class already draws with plain rectangles. I set the colour to white again just before the triangle, because the font's own drawing may change the graphics colour.

The bound works out. With `perPage * step <= h - 16`, a full page gives `boxH = perPage * step + 14 <= h - 2`, so `top` is at least 1 and the whole box stays on the screen. The text ends at `top + 4 + count * step`. The triangle spans from `top + boxH - 9` to `top + boxH - 5`, which is 1 to 5 pixels below the text and above the border drawn at `top + boxH - 1`. The last page has no triangle, so its box keeps the old `count * step + 8` height. A message that fits on one page therefore draws exactly as today: same box, same `top`, same line positions.

With the same numbers, the 20-line message now gives `perPage = 12` and two pages. The first shows lines 0 to 11 in a box of height 158 at `top = 1`, with the arrow. The first key moves to page 1, which shows lines 12 to 19 in a box of height 104 at `top = 28`. The second key closes it. The 5-line message is one page, and one key closes it as before.

For callers, `handlePress` still returns true and sets `consumed` for every key while a message is open. Turning a page is consumed just like closing, so `handleRelease` keeps swallowing the matching release. `isVisible` stays true while pages remain because `open` is unchanged until the last page. The game screen's check that no overlay is visible keeps it waiting while the player reads. `draw` still returns true only while a message is open. The existing field names stay, since a test reaches them by reflection. I update the class comment and the comments on `draw` and `handlePress` to describe the paging.

A test should set a message that wraps to more lines than `(h - 16) / step` and draw once. It should then check that one press leaves `open` true and moves the page, and that a press on the last page closes the message. Each press should return true and be followed by a consumed release. Another case should check that a one-page message still closes on the first press, and that `clear` and a fresh `showMessage` both start again on the first page.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game's own message overlay: a modal message box that any key closes, and the
- * position, text and image of the soft-key bar.
+ * The game's own message overlay: a modal message box, split into pages when it does
+ * not fit above the bar, that any key turns over and the key on its last page closes,
+ * and the position, text and image of the soft-key bar.
  */
 public class SoftKeyHandler {
     // texts of the overlay; row 9 entry 0 prefixes the "link failed" message
@@ -13,6 +14,9 @@
     private static boolean open;
     // a press closed the message; its release is consumed too
     private static boolean consumed;
+    // page of the open message shown now, and the page count found by the last draw
+    private static int page;
+    private static int pages;
     private static int barX;
     private static int barY;
     private static String barText;
@@ -24,9 +28,11 @@
         title = t;
         message = text;
         open = true;
+        page = 0;
+        pages = 1;
     }
 
-    /** Draws the open message and returns true; false when none is open. */
+    /** Draws the current page of the open message and returns true; false when none is open. */
     public static boolean draw(Graphics g) {
         if (!open) {
             return false;
@@ -35,25 +41,50 @@
         int h = barY > 0 ? barY : BaseCanvas.canvas.getHeight();
         String[] lines = Util.texts.wrap(title == null ? message : title + "\r\n" + message, font, w - 16, true);
         int step = font.getHeight() + font.lineSpacing;
-        int boxH = lines.length * step + 8;
+        int perPage = (h - 16) / step;
+        if (perPage < 1) {
+            perPage = 1;
+        }
+        pages = (lines.length + perPage - 1) / perPage;
+        if (pages < 1) {
+            pages = 1;
+        }
+        if (page >= pages) {
+            page = pages - 1;
+        }
+        int first = page * perPage;
+        int count = Math.min(perPage, lines.length - first);
+        boolean more = page < pages - 1;
+        int boxH = count * step + (more ? 14 : 8);
         int top = (h - boxH) >> 1;
         g.setClip(0, 0, w, h);
         g.setColor(0);
         g.fillRect(barX + 4, top, w - 8, boxH);
         g.setColor(0xffffff);
         g.drawRect(barX + 4, top, w - 9, boxH - 1);
-        for (int i = 0; i < lines.length; i++) {
-            font.drawString(g, lines[i], barX + (w >> 1), top + 4 + i * step, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < count; i++) {
+            font.drawString(g, lines[first + i], barX + (w >> 1), top + 4 + i * step, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (more) {
+            // marks that a key shows the next page rather than closing the message
+            int cx = barX + (w >> 1);
+            int y = top + boxH - 9;
+            g.setColor(0xffffff);
+            g.fillTriangle(cx - 4, y, cx + 4, y, cx, y + 4);
         }
         return true;
     }
 
-    /** While a message is open any key closes it and is consumed. */
+    /** While a message is open any key turns to its next page, or closes it on the last page; the key is consumed. */
     public static boolean handlePress(int key) {
         if (!open) {
             return false;
         }
-        open = false;
+        if (page < pages - 1) {
+            page++;
+        } else {
+            open = false;
+        }
         consumed = true;
         return true;
     }
@@ -84,6 +115,7 @@
     /** Closes the message and empties the bar. */
     public static void clear() {
         open = false;
+        page = 0;
         barText = null;
         barImage = null;
     }
